The activity picks what to do from an integer "action" extra, but the codes are bare numbers: the launcher writes 1 and the "action" key in one place, and onCreate reads the key and compares against 1 and 2 somewhere else. Nothing ties the two sides together, and opening the user center has no launcher at all, so callers have to build the intent and know the key and the number themselves. The login branch is also a large listener buried inside the switch. I want the action codes defined once, an equivalent launcher for the user center, and a dispatch that is easy to read. Behaviour must not change.

Today solmeraLogin builds an Intent for SolmeraSDK, puts the int 1 under the key "action" in a Bundle and starts the activity. onCreate reads the same key with getExtras().getInt("action"), initialises LoginUtils and then switches on the literals 1 and 2. The meaning of those numbers lives only in a comment above the read, which says that action 2 opens the user center and that any other value only initialises the SDK. The key string and the code for login are written down twice, on the launching side and on the receiving side, and nothing makes them agree except care.

The user center has no launcher at all. The other code in the program starts it by constructing an Intent with putExtra("action", 2) directly, so the knowledge of the key and of the number 2 has already leaked out of this class. That is the real weakness: whoever adds a third action, or renames anything, has to find every place that hard-codes these values.

I want one definition for the key and for each action code, kept as public static finals on this class so any caller that builds its own intent can use them. The launch logic itself should exist once, in a private helper that takes the activity and the action code, and both solmeraLogin and a new sibling for the user center become one-line calls into it. I considered only introducing the constants and leaving solmeraLogin building its Bundle inline, but then the user center launcher would copy those same five lines, which is exactly the duplication I am trying to get rid of.

On the receiving side the switch should use the constants as case labels. Since they are static final ints initialised with literals they are compile-time constants, so they are valid labels. The login case currently holds a whole anonymous LoginCallbackInterface plus the login call, which makes the switch hard to scan. I will lift that into a private method on the activity that registers the listener and calls mloginUtils.login(this). Inside the anonymous class, finish() still resolves to the enclosing activity, and this in the login call is still the activity, so behaviour is identical. The comment that described the success and failure handling moves to the new method, and the comment above the read of the extra is reworded in terms of the constants rather than the bare number.

Nothing a caller sees changes. The key stays the string "action" and the codes stay 1 and 2, so the existing caller that passes putExtra("action", 2) keeps working and still opens the user center. solmeraLogin keeps its name and signature, and the test helper that drives login through the host is unaffected. The class header comment mentions that solmeraLogin launches with action 1; it needs to mention the new launcher and the named action too, so it stays accurate.

Two examples. A call to solmeraLogin today starts the activity with extras {action=1}; onCreate reads 1, registers the listener and logs in. With the new lines it calls the helper with ACTION_LOGIN, which puts the value 1 under EXTRA_ACTION, that is the key "action", and onCreate matches case ACTION_LOGIN and calls the extracted login method, which does the same registration and login. An intent built elsewhere with action 3 today falls through the switch and only runs initSDK; afterwards it still matches no case and does the same.

Edge cases stay as they were: getExtras() must still be non-null, and I am not adding a guard because that is a separate concern and the launchers always supply a Bundle. onResume is untouched, and solmeraPay is unrelated to the action dispatch, so I leave it alone.

A test should pin down that the intent produced by solmeraLogin carries the int 1 under "action", that the user center launcher produces 2 under the same key, and that onCreate with action 2 reaches jump2UsrCenter while action 1 registers a listener before calling login. Pinning the raw values, not just the constants, guards against anyone renumbering them and silently breaking callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Activity built on FBLoginBaseActivity that runs one SDK action, chosen by the action extra. A
- * static helper builds PayArgs and starts payment through PayUtils. solmeraLogin launches the
- * activity with action 1, and onCreate initialises LoginUtils before it logs in or opens the user
- * center.
+ * static helper builds PayArgs and starts payment through PayUtils. solmeraLogin and
+ * solmeraUserCenter launch the activity with ACTION_LOGIN or ACTION_USER_CENTER, and onCreate
+ * initialises LoginUtils before it logs in or opens the user center.
  */
 package com.solmera.qfe;
 
@@ -23,10 +23,25 @@
 	public LoginUtils mloginUtils = null;
 	public PayUtils mpayUtils = null;
 
+	/** Extra key holding the action; callers that build the intent themselves must use it. */
+	public static final String EXTRA_ACTION = "action";
+	/** Logs in and reports the result to MainActivity. */
+	public static final int ACTION_LOGIN = 1;
+	/** Opens the platform user center. */
+	public static final int ACTION_USER_CENTER = 2;
+
 	public static void solmeraLogin(Activity context) {
+		startAction(context, ACTION_LOGIN);
+	}
+
+	public static void solmeraUserCenter(Activity context) {
+		startAction(context, ACTION_USER_CENTER);
+	}
+
+	private static void startAction(Activity context, int action) {
 		Intent it = new Intent(context, SolmeraSDK.class);
 		Bundle bd = new Bundle();
-		bd.putInt("action", 1);
+		bd.putInt(EXTRA_ACTION, action);
 		it.putExtras(bd);
 		context.startActivity(it);
 	}
@@ -72,45 +87,52 @@
 
 	}
 
+	/**
+	 * Registers the login listener and starts the login. Success stores the id and token on
+	 * MainActivity, sends "id,token" to Unity and closes this activity; a failure only logs and
+	 * leaves it open.
+	 */
+	private void startLogin() {
+		mloginUtils.setOnLoginListener(new LoginCallbackInterface() {
+
+			@Override
+			public void onLoginSuccess(String kingnetid, String token) {
+				MainActivity.logInfo("登录成功  " + kingnetid);
+
+				MainActivity.solmeraId = kingnetid;
+				MainActivity.solmeraToken = token;
+				MainActivity.sendLoginSuccessMessage(kingnetid + "," + token);
+				finish();
+
+			}
+
+			@Override
+			public void onLoginFailure() {
+				MainActivity.logInfo("登录失败");
+
+			}
+		});
+		mloginUtils.login(this);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// getExtras() must be non-null; action 2 opens the user center, and any other value only
-		// initialises the SDK.
-		int action = intent.getExtras().getInt("action");
+		// getExtras() must be non-null; ACTION_LOGIN logs in, ACTION_USER_CENTER opens the user
+		// center, and any other value only initialises the SDK.
+		int action = intent.getExtras().getInt(EXTRA_ACTION);
 
 		mloginUtils = LoginUtils.getInstance();
 
 		mloginUtils.initSDK(this);
 
 		switch (action) {
-		case 1:
-			mloginUtils.setOnLoginListener(new LoginCallbackInterface() {
-
-				// Stores the id and token on MainActivity, sends "id,token" to Unity and closes
-				// this activity; a failure only logs and leaves it open.
-				@Override
-				public void onLoginSuccess(String kingnetid, String token) {
-					MainActivity.logInfo("登录成功  " + kingnetid);
-
-					MainActivity.solmeraId = kingnetid;
-					MainActivity.solmeraToken = token;
-					MainActivity.sendLoginSuccessMessage(kingnetid + "," + token);
-					finish();
-
-				}
-
-				@Override
-				public void onLoginFailure() {
-					MainActivity.logInfo("登录失败");
-
-				}
-			});
-			mloginUtils.login(this);
+		case ACTION_LOGIN:
+			startLogin();
 			break;
 
-		case 2:
+		case ACTION_USER_CENTER:
 			MainActivity.logInfo("open user center");
 			mloginUtils.jump2UsrCenter(this);
 			break;
